Tapping cancel in the storage permission dialog always ends the whole app, so the dialog cannot be used where the app could carry on without storage access. Let the code that opens it optionally decide what cancelling does instead. Opening it without such a choice must behave as today.

The two buttons are treated unequally. Enable runs onConfirm, which the opener supplies, and then dismisses the dialog. Cancel logs the home_permission_dialog_click event and goes straight to exitProcess(0), and the constructor takes nothing that could influence this. That suits a start-up screen that is useless without storage, but a screen that merely loses one feature cannot reuse the dialog, because declining kills the process.

I want an optional callback, onDecline, as the last constructor parameter with a null default. The launcher activity already constructs this dialog, and a defaulted parameter at the end keeps such a call compiling whether its arguments are positional or named. A boolean such as "exit on cancel" would be smaller, but then the opener would not learn that the user declined, and it probably wants to react. Making the default a lambda that calls exitProcess(0) would also work, but null keeps the exit path plainly in the click handler and avoids a dismiss call that could never be reached.

With only a context, onConfirm, text and highlight, tapping cancel logs the event with action set to cancel and exits with status 0, both now and afterwards. Today there is no way to ask for anything else. If the opener also passes onDecline = { finish() }, the same tap logs the same event, runs finish(), and then dismisses the dialog while the process lives on. Callback before dismiss mirrors the enable branch, so both callbacks run while the dialog is still showing.

The event stays ahead of the choice, so it is recorded on either route. Only the cancel button is covered; closing the dialog by other means is a separate question. The header comment says cancel ends the process, which becomes only half true, so it needs new wording. A test should pin down that a supplied onDecline runs exactly once, that the dialog is dismissed after it, and that onConfirm is not run.

@@ -2,7 +2,8 @@
  * Shows a centered dialog whose content text has the first occurrence of a highlight substring
  * made bold and dark. The binding is built by hand, checking each required view id in turn.
  * onDialogReady then wires both buttons to this dialog's onClick. Enable runs the confirm callback
- * and dismisses the dialog, while cancel logs an analytics event and ends the whole process.
+ * and dismisses the dialog. Cancel logs an analytics event, then runs the decline callback and
+ * dismisses the dialog, or ends the whole process when no decline callback was given.
  */
 package com.belvevia.android.dialog
 
@@ -26,7 +27,10 @@
 import kotlin.system.exitProcess
 
 class StoragePermissionDialog(mContext: Context, private val onConfirm: () -> Unit, private val text: String,
-    private val highlight: String) : BaseBindingDialog<StoragePermissionBinding>(mContext, Gravity.CENTER), View.OnClickListener {
+    private val highlight: String,
+    // Runs when the user taps cancel. Leave it null to end the app on cancel.
+    private val onDecline: (() -> Unit)? = null
+) : BaseBindingDialog<StoragePermissionBinding>(mContext, Gravity.CENTER), View.OnClickListener {
 
     private val context : Context = mContext
 
@@ -88,9 +92,15 @@
             onConfirm()
             dismiss()
         } else if (view == binding.tvCancel) {
-            // The event is logged before exitProcess(0), which ends the app without returning.
+            // The event is logged first, since exitProcess(0) ends the app without returning.
             Analytics.getInstance().logEvent("home_permission_dialog_click", "action", "cancel")
-            exitProcess(0)
+            if (onDecline != null) {
+                // Same order as confirm: the callback runs while the dialog is still showing.
+                onDecline()
+                dismiss()
+            } else {
+                exitProcess(0)
+            }
         }
     }
 }
